Tapping a row in the address list leaves the chosen flags in the wrong state. If the previously chosen row has not been drawn yet, the tap clears row 0 instead and the old choice stays marked. The tapped row is never marked at all, and tapping the row that is already chosen unmarks it.

After a tap, exactly the tapped location should be flagged as chosen in the list that was passed in, any other flagged row should be cleared and redrawn, and `choseNumber` should point at the tapped row. The list is shared with the caller, so wrong flags outlive the tap. The result sent back must not change.

The adapter shows a check on whichever row has its chosen flag set, and a tap is supposed to move that choice. The click handler does only half of it: it takes `choseNumber`, clears the flag on the item at that index, redraws that row, and makes the check view of the tapped row visible. The tapped item's own flag is never set, and the comment above the handler says so openly.

The first cause is where `choseNumber` comes from. It starts at 0 and is assigned only when a chosen row is bound. A RecyclerView binds rows as they come into view, so a chosen row further down a long list may never have been bound when the user taps something near the top. The handler then has no idea where the old choice is, and 0 is indistinguishable from a real answer.

Take a list of twenty locations where row 15 is chosen and has not been drawn, and the user taps row 3. Today `choseNumber` is still 0, so row 0 has its already false flag cleared and is redrawn for nothing. Row 15 keeps its flag and row 3 gets none. The data now says the old place is chosen, even though the user has just picked another. With the change, row 15 is cleared and redrawn, row 3 is flagged, and `choseNumber` becomes 3.

The second cause shows up even when the old row has been bound. Suppose row 2 is chosen and visible, so `choseNumber` is 2, and the user taps row 2 again to confirm it. The handler clears the flag on item 2 and then shows its check view, so the screen and the data disagree and nothing in the list is chosen. After the change, item 2 simply stays flagged, `choseNumber` stays 2, and no other row needs a redraw.

It is tempting to wave this away because the tap also closes the hosting activity. But the flags live on the `LocationInfo` objects in the list the adapter was given, not in the adapter. Both versions of `SetAddressFragment` pass in a `locationInfo` list, so whatever a tap leaves behind is there for anyone still holding those objects. Whether either fragment rebuilds its flags before showing the list again still has to be checked, but the adapter should not depend on that.

I could set `choseNumber` by scanning the list in the constructor, but that only helps if the list is complete by then. The list is probably filled or refreshed after the adapter exists in at least some flows, and a remembered index would go stale again. Starting from -1 would avoid touching row 0 but would still miss the undrawn choice, and it would alter the initial value of a public field. The flags themselves are the reliable record, so I prefer to read them at the moment of the tap.

So the handler hands the tapped item to a small private method that walks the list once. The item that was tapped gets its flag set and its index stored; any other item that is flagged is cleared and its row is redrawn. I compare by object identity, because the handler holds the very object that was taken from the list at bind time, and two separate entries could carry the same title and address. Rows that were not flagged are left alone, so there are no pointless redraws. A walk over the list on a single tap costs very little.

Walking the list also removes a dependency on an old index. If a chosen row was bound at position 5 and the list has since shrunk to three entries, `locationInfo.get(choseNumber)` throws an index error on the next tap. The loop is bounded by the current size, so that cannot happen. It also repairs a list that arrives with more than one flagged row, since each extra one is cleared rather than only the last one bound.

I keep `choseNumber` public, with its starting value of 0 and its update during binding, because other code may read it. What changes is that a tap now moves it too. Its description has to say that 0 on its own proves nothing, and the comments that explain binding as the handler's way of finding the old selection have to go, since the handler no longer relies on it. The check view is still shown directly, and the intent and result are built as before.

A test should pin down the flags after a tap rather than the visuals: an old choice that was never bound, a repeated tap on the chosen row, a list with no choice at all, and a list with two. In each case exactly one item, the tapped one, should end up flagged, and `choseNumber` should equal its index. In the case with no earlier choice, row 0 should not be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate locations with a title, an optional address line and a check mark on the chosen
  * row. Tapping any row returns that row's EXIF bytes to the hosting activity with result code 1
- * and closes it. choseNumber tracks which row was chosen so a tap can clear it. The adapter keeps
- * its own reference to the list passed in, and binding reads rows from that list.
+ * and closes it. A tap also moves the chosen flag to the tapped row, so that no other row of the
+ * list stays chosen. The adapter keeps its own reference to the list passed in: binding reads rows
+ * from that list, and a tap updates the chosen flags of the items in it.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -30,8 +31,9 @@
     public List<LocationInfo> locationInfo;
 
     /**
-     * Index of the chosen row, updated whenever a chosen row is bound. It stays 0 when no row has
-     * been bound as chosen, so a tap then clears row 0's flag.
+     * Index of the chosen row as last seen, updated whenever a chosen row is bound and whenever a
+     * row is tapped. It stays 0 until one of these happens, so 0 alone does not mean that row 0 is
+     * chosen. The chosen flags of the items in the list decide that.
      */
     public int choseNumber = 0;
 
@@ -56,19 +58,19 @@
         } else {
             vh.address.setVisibility(View.GONE);
         }
-        // Recording the position during bind is what lets the click handler find the previous
-        // selection. For example, if row 2 is bound as chosen, choseNumber becomes 2.
+        // Binding keeps choseNumber in step with the rows that are drawn. For example, if row 2 is
+        // bound as chosen, choseNumber becomes 2. A chosen row that has not been drawn yet is not
+        // recorded here, so the click handler looks at the flags instead of this value.
         if (li.isChose()) {
             choseNumber = position;
             vh.check.setVisibility(View.VISIBLE);
         } else {
             vh.check.setVisibility(View.GONE);
         }
-        // Clears the old selection's flag and redraws that row, then shows this row's check. The
-        // chosen flag of the tapped row itself is not set before the activity finishes.
+        // Moves the chosen flag from the old selection to this row, then shows this row's check.
+        // The flags are settled before the activity finishes, because the list outlives the tap.
         vh.layout.setOnClickListener(v -> {
-            locationInfo.get(choseNumber).setChose(false);
-            notifyItemChanged(choseNumber);
+            moveChoice(li);
             vh.check.setVisibility(View.VISIBLE);
             Intent intent = new Intent();
             // A location without EXIF data sends a null extra, so the receiver must accept a
@@ -84,6 +86,29 @@
     public RecyclerView.ViewHolder inCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fragment_address_item, parent, false);
         return new VaccineVH(view);
+    }
+
+    /**
+     * Makes the given item the only chosen one in the list and points choseNumber at it.
+     *
+     * The whole list is searched for earlier choices, since a chosen row may never have been drawn.
+     * For example, if row 15 is chosen but still off screen and row 3 is tapped, row 15 is cleared
+     * and row 3 becomes the chosen one. Tapping the row that is already chosen keeps it chosen.
+     *
+     * Only rows that lose the flag are redrawn here. The caller shows the check of the tapped row.
+     */
+    private void moveChoice(LocationInfo chosen) {
+        for (int i = 0; i < locationInfo.size(); i++) {
+            LocationInfo item = locationInfo.get(i);
+            // Compared by identity, as two entries may carry the same title and address.
+            if (item == chosen) {
+                item.setChose(true);
+                choseNumber = i;
+            } else if (item.isChose()) {
+                item.setChose(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
    @Override
